Delete and share ignore an empty selection. Entering selection mode from the edit menu, or unticking everything, then tapping delete still asks for confirmation and ends with an "unable to delete" toast. Share hands over an empty list. Both should behave like hide and simply say that no videos are selected.

Selection mode can be active with nothing ticked. The edit menu can enter it with an empty selectedPaths, single taps can untick every item, and the select-all icon empties the list when everything was ticked. Hiding already handles this case: hideSelected shows strNoVideosSelected and starts no task. Deleting and sharing do not. showDeleteDialog always builds the confirmation dialog, and its positive button starts DeleteVideosTask. That task's loop over selectedPaths runs zero times, so isFileDeleted stays false and the user gets the strUnableToDelete toast, which wrongly suggests that a deletion failed. On storage type 1 without a tree, onPreExecute may also open the write-access prompt when there is nothing to delete. shareSelected passes the empty list straight to AppUtils.shareFiles, and whatever that does with no files is probably not useful.

I want delete and share to show the same toast hide uses and then stop. For delete, the check belongs at the top of showDeleteDialog, before the dialog is built, so the user is never asked to confirm nothing. Putting it inside DeleteVideosTask would still show the dialog and the progress spinner. I could also hide or disable the bottom-menu buttons while the selection is empty, but every toggle path would then have to update them, and hide already sets the toast convention.

Share should check in the same way before calling AppUtils.shareFiles. Selection mode stays as it is in both cases, as it does for hide, so the user can tick videos and try again. The existing string strNoVideosSelected covers both actions, so no new text is needed. A non-empty selection takes exactly the same path as today.

Example: the user opens a folder of 5 videos, taps edit, then taps delete and confirms. Today the task runs over 0 paths and the result is a strUnableToDelete toast. With the check, no dialog appears and a strNoVideosSelected toast is shown. With 2 ticked, both flows are unchanged. A test should pin down that with an empty selection, the delete and share clicks change no files and start no task. It should also check that after a long press ticks one item, the delete dialog still appears.

@@ -522,6 +522,12 @@
 	 * Deletion starts only from the positive button. The negative button just closes the dialog.
 	 */
 	private void showDeleteDialog() {
+		// With nothing selected, a toast is shown instead of the confirmation dialog, as for
+		// hiding.
+		if (selectedPaths.size() == 0) {
+			Toast.makeText(this, getString(R.string.strNoVideosSelected), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.strDeleteVideo));
 		builder.setMessage(getString(R.string.strAreYouSureYouWantToDeleteSelectedVideos));
@@ -807,8 +813,13 @@
 	}
 
 	private void shareSelected() {
-		// Shares the current selection as is. Selection mode is left unchanged.
-		AppUtils.shareFiles(this, selectedPaths);
+		// With nothing selected, a toast is shown and nothing is shared. Otherwise the current
+		// selection is shared as is. Selection mode is left unchanged either way.
+		if (selectedPaths.size() == 0) {
+			Toast.makeText(this, getString(R.string.strNoVideosSelected), Toast.LENGTH_SHORT).show();
+		} else {
+			AppUtils.shareFiles(this, selectedPaths);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
